The link-routing tests leave real gaps. The profile-link test never checks that the launch selector handled the link, or that it closes after handing off. The video case uses one video, so a selector that picked the wrong video would still pass. Nothing opens one link after another, so leftover state from an earlier link goes unnoticed. If no activity takes a link, the helper fails with a bare null pointer instead of naming the link. These cases should be pinned down so routing mistakes show up as clear test failures.

The helper `openLink` builds a VIEW intent from a URL and asks the package manager which activity takes it. It then makes the intent explicit with the resolved `ComponentName` and hands it to `start`. The video test checks that the result is a `LaunchSelector`, that the home screen and then the player follow, and that the selector is finishing afterwards. The profile test only checks that the home screen and then a profile screen carrying the right `user_id` appear. The third test starts the selector with no data and expects it to finish.

The first weakness is in the helper. `resolveActivity` returns null when no activity takes the intent, and the next line reads `taker.activityInfo`. A manifest slip that drops a link filter therefore shows up as a NullPointerException inside the helper, with no hint of which URL failed. An `assertNotNull` with a message that contains the URL turns that into a readable failure. It costs one line and one new static import next to the existing `assertEquals` and `assertTrue` imports. I add a comment in the helper saying that a missing taker fails the test.

The second weakness is the profile test. It passes as long as something eventually starts `MainTabActivity` and then `UsersProfileActivityFlavors`. It does not check that the link went through `LaunchSelector`, nor that the selector finishes. The video test asserts both, and the header comment describes the two links as parallel cases. I keep the returned activity and add the same `instanceof LaunchSelector` and `isFinishing()` checks to the profile test. For the link "http://127.0.0.1:18081/#/profile/" + bob, the present test passes even if the selector stays open behind the profile. After the change that situation fails.

The third gap is which video the selector chooses. With one video on the server, a selector that sends the player the first or newest video it knows of still satisfies `assertEquals(String.valueOf(video), ...)`. I add a case with two videos by the same user, "Harbour at dawn" and a second one, "Pier at dusk". It opens the link built by `Utils.getWebPathForVideo` for the second one only. It then asserts that the player's `video_id` extra and the `video_id` of the last `video:get` request both equal the second id. It also asserts that the first id is different, so the case cannot pass by accident if the fake server happened to reuse ids. Building the link with `Utils` again, rather than writing the URL by hand, keeps the link in the form the app itself produces, as the existing comment explains.

The fourth gap is sequencing. Each test opens exactly one link, so nothing shows whether a second link is routed on its own terms. An implementation that caches the first target, or reuses a stale intent, would not be caught. I add a case that opens a video link, consumes the home screen and the player, and then opens a profile link and expects the home screen and that user's profile. Both selectors must be finishing at the end, and the second must also be a `LaunchSelector`.

This case relies on `next` returning started activities in order across two separate `start` calls. That is probably how the base test class works, since the existing tests already call `next` twice in a row after one start. It still needs checking against `AppTest`.

I considered asserting inside `openLink` that the resolved `activityInfo.name` equals `LaunchSelector`'s class name, which would cover every link at once. I decided against it. If the manifest routes links through an activity alias, the resolved name may be the alias rather than the target class, and the helper would then fail for the wrong reason. Checking the started activity with `instanceof`, as the video test already does, holds whatever the manifest wiring is.

I leave the push-extras path alone. The header mentions it, but these lines give no extra names to build such an intent from, and guessing them would test an invented contract. I also keep the hand-written profile URL, because no helper for profile links is called here. The no-link case stays unchanged. The header comment gains one sentence saying that each link is handled on its own, so that it still describes the file.

No existing check is loosened. The video test keeps all its assertions. The profile test gains two checks. The helper gains a precondition that only turns an existing crash into a clearer failure. Callers of the helper pass the same URLs as before and get the same started activity back.

@@ -1,11 +1,13 @@
 /*
  * Opens links the way the system would and checks where LaunchSelector sends them. A video link
  * goes to the home screen and then the player for that video, and a profile link to the home
- * screen and then that user's profile. A start with neither push extras nor a link just finishes.
+ * screen and then that user's profile. Each link is handled on its own, so a later link is not
+ * steered by an earlier one. A start with neither push extras nor a link just finishes.
  */
 package com.fentevio.appMain.activityLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
         // The package manager picks the activity registered for the VIEW intent, so the link
         // passes through the app's own link filters rather than naming LaunchSelector directly.
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // A link no activity takes fails here, naming the link, rather than with a bare null.
+        assertNotNull("no activity takes " + url, taker);
         // Making the intent explicit lets start() launch the resolved activity.
         view.setComponent(new ComponentName(taker.activityInfo.packageName, taker.activityInfo.name));
         return start(view);
@@ -60,11 +64,51 @@
         signIn("70000000001", "secret1", "Ann Lee");
         long bob = server.addUser("70000000002", "secret2", "Bob Ray");
 
-        openLink("http://127.0.0.1:18081/#/profile/" + bob);
+        Activity selector = openLink("http://127.0.0.1:18081/#/profile/" + bob);
 
+        assertTrue(selector instanceof LaunchSelector);
         next(MainTabActivity.class);
         UsersProfileActivityFlavors profile = next(UsersProfileActivityFlavors.class);
         assertEquals(String.valueOf(bob), profile.getIntent().getStringExtra("user_id"));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void aVideoLinkOpensTheVideoItNamesAmongSeveral() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        long first = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+        long second = server.addVideo(bob, "Pier at dusk", 59.94, 30.31);
+
+        openLink(Utils.getWebPathForVideo(String.valueOf(second)));
+
+        next(MainTabActivity.class);
+        VideoActivityFlavors player = next(VideoActivityFlavors.class);
+        assertTrue(first != second);
+        assertEquals(String.valueOf(second), player.getIntent().getStringExtra("video_id"));
+        assertEquals(String.valueOf(second), server.lastRequest("video:get").get("video_id").asText());
+    }
+
+    @Test
+    public void twoLinksInTurnEachReachTheirOwnScreen() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        long video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+
+        Activity firstSelector = openLink(Utils.getWebPathForVideo(String.valueOf(video)));
+        next(MainTabActivity.class);
+        VideoActivityFlavors player = next(VideoActivityFlavors.class);
+        assertEquals(String.valueOf(video), player.getIntent().getStringExtra("video_id"));
+
+        // The second link must be routed by what it names, not by the link that came before it.
+        Activity secondSelector = openLink("http://127.0.0.1:18081/#/profile/" + bob);
+        assertTrue(secondSelector instanceof LaunchSelector);
+        next(MainTabActivity.class);
+        UsersProfileActivityFlavors profile = next(UsersProfileActivityFlavors.class);
+        assertEquals(String.valueOf(bob), profile.getIntent().getStringExtra("user_id"));
+
+        assertTrue(firstSelector.isFinishing());
+        assertTrue(secondSelector.isFinishing());
     }
 
     @Test
